The channel lookup is harder to read than the job it does. The main method nests three if/else levels and uses the cached static field as a scratch variable along the way. The "qihu" fallback appears in two places, and the -1 "unknown version" marker is scattered around. The saved-version check is split over three early returns, the preference lookup is written out twice, and the APK name parsing carries a null check that can never fire. I want this logic flattened and the repeats gathered in one spot. Every caller must get exactly the same channel as today, including the default-caching behaviour.

Today getChannel(Context, String) starts by copying defaultChannel into a local. If mChannel is non-empty, it returns that instead. Otherwise it descends into nested branches. Each branch assigns mChannel from a lookup: first preferences, then the APK. Each branch tests it, and copies it into the local when it is non-empty. When both lookups come back empty, it writes the local, which still holds the default, into mChannel. So mChannel does double duty. It is the process cache, but for the length of one call it is also a temporary holding the last failed lookup. That makes the method read as if the cache could be left empty. In fact every path assigns it.

The cleaner shape separates the two jobs. getChannel only checks the cache and fills it. A private resolveChannel answers "what is the channel right now" with early returns: the preference value if non-empty, else the APK value (saved back to preferences) if non-empty, else the default. I prefer this to flattening the existing method with more early returns. Those would still need to write mChannel on three separate paths, and any path that forgot would silently cause an APK rescan on every call.

I have to make sure the cached result is the same in every case. Under the present lines, when both lookups fail, mChannel becomes defaultChannel and the method returns defaultChannel. Under the new lines, mChannel = resolveChannel(...) gives defaultChannel, and the method returns mChannel, which is the same value. This holds even for an empty or null default. The old code stores it and returns the local, which is the same reference. The new code stores it and returns the field. On a later call TextUtils.isEmpty(mChannel) is true in both versions, so the lookups run again either way. The comment about caching the default pinning it for the rest of the process moves next to the assignment that now does it. The comment about the version-code rule moves onto resolveChannel, where the preference lookup happens.

The "qihu" literal appears in both short overloads. I give it one private constant, DEFAULT_CHANNEL. I also make the no-argument getChannel() delegate to getChannel(Context), so only one line names the default. MApplication.application is already passed where a Context is expected, so the narrower overload takes it the same way. Callers compare the result against "qihu" in a couple of places, so the value itself must not change, and it does not. The constant stays private because nothing outside needs it.

The -1 sentinel is the second repeat. getVersionCode returns it on NameNotFoundException. getChannelBySharedPreferences compares against it twice and also uses it as the getInt default. A private UNKNOWN_VERSION_CODE names it once. This is purely internal: the stored integer under CHANNEL_VERSION_KEY is still the real version code, so preferences saved by the current build remain readable.

The three early returns in getChannelBySharedPreferences collapse into one condition: return "" when the current version is unknown or differs from the saved one. The middle check, saved == -1, is covered by the other two. If current is -1, the first test rejects it. If current is not -1 and saved is -1, they differ and the second test rejects it. Reading the saved int before the first test has no side effect, since getInt only reads. The result is the same for every combination. With current 12 and saved 12 under channel "abc", both versions return "abc". With current 13 and saved 12, both return "". With saved missing, both return "".

getVersionCode keeps a mutable local, initialised to 1, that no path ever returns unchanged: the try either assigns it or throws into the catch, which assigns -1. Returning straight from the try and the catch removes the dead initial value. The stack trace is still printed, and the unknown marker is still returned. I keep and reword the comment explaining what getChannelBySharedPreferences does with that marker.

PreferenceManager.getDefaultSharedPreferences(context) is spelled out in both the save and the read helpers. A small getPreferences helper keeps the two in step, so they cannot drift to different preference files. Both still use the default shared preferences, which matters because a value written by one must be read by the other.

In getChannelFromApk, the tail tests split != null. String.split never returns null, so the check only adds noise. I turn it into an early return of "" when there are fewer than two parts, followed by the substring. I deliberately keep split instead of switching to indexOf('_'). split drops trailing empty strings, so an entry named META-INF/cztchannel__ yields one part and an empty channel today. An indexOf version would yield "_". That non-empty value would then be saved to preferences and cached. Keeping split preserves that corner exactly. For META-INF/cztchannel_a_b the result is still "a_b", and for no match the empty ret still gives "". The comment above the parsing stays accurate.

Nothing else has to change. The public names getChannel (all three overloads), getAPIKEY, getAPISECRET, getUmengAppKey, getDebutResource and the public fields stay as they are. No import is added or dropped: SharedPreferences is still used as a type and PreferenceManager through the new helper. The order of work is also unchanged: cache, preferences, APK, default, with only an APK hit saved.

A test should pin down the observable contract rather than the structure. With preferences holding "abc" under the current version code, getChannel returns "abc" and does not touch the APK. After a version-code change, the APK value wins and is written back with the new version code. With neither source, the first call's default is returned. A second call with a different default then returns the first default. Cases for entry names ending in one or two underscores should keep returning an empty channel. The mChannel cache is static, so such tests need a fresh class state between cases, probably through reflection or a separate process.

@@ -27,6 +27,11 @@
 
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    // Channel reported when neither the preferences nor the APK name one.
+    private static final String DEFAULT_CHANNEL = "qihu";
+    // Version code that stands for "unknown", both when the package lookup fails and when no
+    // version code has been saved yet.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public final static String API_KEY = "YOUR_API_KEY";
     public final static String API_SECRET = "YOUR_API_SECRET";
@@ -41,37 +46,36 @@
     private static String mChannel;
 
     public static String getChannel() {
-        return getChannel(MApplication.application, "qihu");
+        return getChannel(MApplication.application);
     }
 
     public static String getChannel(Context context) {
-        return getChannel(context, "qihu");
+        return getChannel(context, DEFAULT_CHANNEL);
     }
 
     public static String getChannel(Context context, String defaultChannel) {
-        String channel = defaultChannel;
-        if (!TextUtils.isEmpty(mChannel)) {
-            channel = mChannel;
-        } else {
-            // A saved value counts only if it was stored under the current version code, so after
-            // an update that changes the version code the APK is scanned again.
-            mChannel = getChannelBySharedPreferences(context);
-            if (!TextUtils.isEmpty(mChannel)) {
-                channel = mChannel;
-            } else {
-                mChannel = getChannelFromApk(context,
-                        ChannelUtil.CHANNEL_KEY);
-                if (!TextUtils.isEmpty(mChannel)) {
-                    channel = mChannel;
-                    saveChannelBySharedPreferences(context, mChannel);
-                } else {
-                    // Caching the default stops the APK from being scanned on every call, but it
-                    // fixes that default for the rest of the process.
-                    mChannel = channel;
-                }
-            }
+        if (TextUtils.isEmpty(mChannel)) {
+            // Caching the default as well stops the APK from being scanned on every call, but it
+            // fixes that default for the rest of the process.
+            mChannel = resolveChannel(context, defaultChannel);
         }
-        return channel;
+        return mChannel;
+    }
+
+    // Looks the channel up without touching the in-memory cache. A saved value counts only if it
+    // was stored under the current version code, so after an update that changes the version
+    // code the APK is scanned again. Only an APK hit is written back to the preferences.
+    private static String resolveChannel(Context context, String defaultChannel) {
+        String channel = getChannelBySharedPreferences(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = getChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannelBySharedPreferences(context, channel);
+            return channel;
+        }
+        return defaultChannel;
     }
 
     // Reads the channel from a META-INF entry named "<key>_<channel>" inside the installed APK
@@ -112,18 +116,15 @@
         // and META-INF/cztchannel_a_b gives a_b. With no matching entry, or no underscore, the
         // split has one part and the result is empty.
         String[] split = ret.split("_");
-        String channel = "";
-        if (split != null && split.length >= 2) {
-            channel = ret.substring(split[0].length() + 1);
+        if (split.length < 2) {
+            return "";
         }
-        return channel;
+        return ret.substring(split[0].length() + 1);
     }
 
     private static void saveChannelBySharedPreferences(Context context,
                                                        String channel) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(CHANNEL_KEY, channel);
         // Stores the version code next to the channel so that getChannelBySharedPreferences can
         // discard the channel after the app version changes.
@@ -132,38 +133,32 @@
     }
 
     private static String getChannelBySharedPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String channel = "";
-
+        SharedPreferences sp = getPreferences(context);
         int currentVersionCode = getVersionCode(context);
-        if (currentVersionCode == -1) {
-            return channel;
-        }
-        int versionCodeSaved = sp.getInt(CHANNEL_VERSION_KEY, -1);
-        if (versionCodeSaved == -1) {
-            return channel;
-        }
-
-        if (currentVersionCode != versionCodeSaved) {
-            return channel;
+        int versionCodeSaved = sp.getInt(CHANNEL_VERSION_KEY, UNKNOWN_VERSION_CODE);
+        // An unknown current version, a missing saved version and a version change all mean
+        // there is no usable saved channel. A missing saved version can only match the current
+        // one when the current one is unknown too, which the first check already rejects.
+        if (currentVersionCode == UNKNOWN_VERSION_CODE
+                || currentVersionCode != versionCodeSaved) {
+            return "";
         }
         return sp.getString(CHANNEL_KEY, "");
+    }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static int getVersionCode(Context context) {
-        int currentVersionCode = 1;
         try {
-            currentVersionCode = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // -1 marks an unknown version, which getChannelBySharedPreferences treats as no saved
-            // channel.
-            currentVersionCode = -1;
+            // An unknown version, which getChannelBySharedPreferences treats as no saved channel.
+            return UNKNOWN_VERSION_CODE;
         }
-        return currentVersionCode;
     }
 
 
